Some of the endpoint constants mislead whoever picks them. CENTER_USER_PHONENUMBER reads like a phone number call, yet it holds the path that deletes a user, so choosing it by name could do real damage. The second China feedback endpoint has no constant at all, so callers must glue "/new" onto CHINA_CENTER_FEEDBACK. We want every one of these paths available under a name that tells the truth, with comments that match. Existing names and values must keep working, including inside annotations; the phone number name should be marked deprecated in favour of the truthful one.

These constants are the only thing a developer reads when choosing which endpoint an annotation should hit, so a wrong name here acts like a wrong value. CENTER_USER_PHONENUMBER is the clearest case: its value is "center/user/delete", and only the comment above it gives that away. Someone adding a change-my-number feature would find it through completion, see a plausible name, and send a request to a delete path. From the path I infer that such a request probably removes the account, which is about the worst result a misleading name can have.

The second gap is the China feedback pair. CHINA_CENTER_FEEDBACK is "operation/feedback/add", and the comment says ApiService appends "/new" for a second endpoint. That second path therefore exists nowhere as a constant; it lives as a concatenation in an annotation. Any other place that needs it has to know the suffix, and the comment describes the workaround without offering anything to refer to.

Two comments need care as well. GET_EMAIL_VERIFICATION_CODE begins with GET, but ApiService declares it with POST, whereas the SMS path beside it really is requested with GET. The names look parallel and the methods are not, so a short remark is worth having. GET_MESSAGE_BOX_MESSAGE_LIST points at "center/user/messageBox/messageList", while its comment speaks only of the details of a tapped notification. I want the comment to say that this is the message list and still keep the tapped-notification use, since that is probably why the call was introduced.

For the delete path I introduce CENTER_USER_DELETE holding the literal, and let CENTER_USER_PHONENUMBER take its value from it. Simply renaming would be cleaner to read, but ApiService refers to the old name in a POST annotation and would stop compiling. Leaving the name alone with a louder comment is the other option, but the present comment already tells the truth and does nothing at the point of use. A deprecated alias does: editors strike it through and point to the replacement.

For feedback I define CHINA_CENTER_FEEDBACK_NEW as CHINA_CENTER_FEEDBACK + "/new" instead of repeating the whole literal. The two paths then move together if the base ever changes, which is also how the concatenation in ApiService behaves today. The comment on CHINA_CENTER_FEEDBACK has to keep warning that its value feeds both endpoints, because ApiService still does its own appending until someone switches it over.

The constraint that matters is that all of these must remain compile-time constants, or annotation arguments stop compiling. A static final String initialised from another such constant, or from a concatenation of constants, still qualifies, so neither the alias nor the derived path breaks that. Concretely, CENTER_USER_PHONENUMBER evaluates to "center/user/delete" under the present lines and to the same string under the new ones. CHINA_CENTER_FEEDBACK + "/new" gives "operation/feedback/add/new" in both cases, and the new constant gives exactly that string too. No request changes its address.

The one thing a caller will notice is a deprecation notice when compiling code that uses CENTER_USER_PHONENUMBER. That is intended, but if the build turns such warnings into errors, ApiService would need to move to the new name at the same moment; that still has to be checked. Everything else is additive. I also put the naming rule in the header comment, so that the next endpoint gets its own honest constant and a bad name is retired through an alias instead of being left as it is.

A test can stay small. It should pin CENTER_USER_DELETE to "center/user/delete" and require CENTER_USER_PHONENUMBER to equal it, then pin CHINA_CENTER_FEEDBACK to "operation/feedback/add" and the second path to "operation/feedback/add/new". Using both new names as annotation arguments in a test fixture would also guard their being compile-time constants, because losing that would show up as a compile failure.

@@ -2,6 +2,10 @@
  * Holds the server base URL, the client credential constants and the relative endpoint paths that
  * ApiService annotations reference. Because they are compile-time constants, they can be used
  * inside annotation arguments.
+ *
+ * Give every endpoint its own constant, including one whose path extends another's, and choose a
+ * name that fits what the path addresses. A name that turns out to be misleading stays as a
+ * deprecated alias of the right one, because callers may still refer to it.
  */
 package com.landanex.user.network;
 
@@ -35,23 +39,48 @@
     @NotNull
     public static final String GET_SMS_VERIFICATION_CODE = "message/sms";
 
+    /**
+     * GET in this name means obtaining the code, not the HTTP method: ApiService sends a POST to
+     * this path, while the SMS path above is requested with GET.
+     */
     @NotNull
     public static final String GET_EMAIL_VERIFICATION_CODE = "message/email";
 
     /**
-     * ApiService also appends "/new" to this path for a second feedback endpoint.
+     * The first of two feedback endpoints; the second is {@link #CHINA_CENTER_FEEDBACK_NEW}.
+     * ApiService also builds the second path itself by appending "/new" to this one, so a change
+     * to this value moves both endpoints.
      */
     @NotNull
     public static final String CHINA_CENTER_FEEDBACK = "operation/feedback/add";
+
+    /**
+     * The second feedback endpoint. Derived from {@link #CHINA_CENTER_FEEDBACK} so that the two
+     * paths cannot drift apart.
+     */
+    @NotNull
+    public static final String CHINA_CENTER_FEEDBACK_NEW = CHINA_CENTER_FEEDBACK + "/new";
 
     @NotNull
     public static final String OVERSEAS_CENTER_FEEDBACK = "center/feedback";
 
     /**
-     * Points at the center/user/delete path, which ApiService posts through centerUserPhoneNumber.
+     * The path for deleting a user. A request to it is not harmless, so the name spells out the
+     * delete.
      */
     @NotNull
-    public static final String CENTER_USER_PHONENUMBER = "center/user/delete";
+    public static final String CENTER_USER_DELETE = "center/user/delete";
+
+    /**
+     * Points at the center/user/delete path despite its name. ApiService posts to it through
+     * centerUserPhoneNumber, so the name is kept for existing callers.
+     *
+     * @deprecated use {@link #CENTER_USER_DELETE}, which has the same value under a name that
+     * matches the path.
+     */
+    @Deprecated
+    @NotNull
+    public static final String CENTER_USER_PHONENUMBER = CENTER_USER_DELETE;
 
     @NotNull
     public static final String CENTER_FEEDBACK_REPLY_LIST = "center/feedback/reply/list";
@@ -102,7 +131,7 @@
     public static final String MESSAGE_BOX_READ = "center/user/messageBox/read";
 
     /**
-     * 获取点击通知的详情
+     * 消息盒子消息列表，点击通知后也由此获取详情
      */
     @NotNull
     public static final String GET_MESSAGE_BOX_MESSAGE_LIST = "center/user/messageBox/messageList";
